When the ride-list poll fails (the server replies with an error, the reply is empty, or the request cannot be sent at all), the next poll is still scheduled at the normal interval: the server's last value or the 20 s default. A driver with a dead connection or a struggling server keeps getting hit at full rate. After repeated failures the interval should grow, up to a sensible ceiling, without ever dropping below what the server asked for. It should go back to normal as soon as a poll succeeds. Callers should also be able to clear the slowdown when they know the connection is back.

Today the executor keeps one piece of interval state, the static newTimeToWaitUntilNextPolling. It is written only in the success branch of the callback, from the server's tempoListaDisponiveis. getTimeWaitingNextPolling turns it into milliseconds, or falls back to TIME_WAITING_UNTIL_NEXT_POLLING when it is zero or negative. The failure paths touch none of this. When obj is null, when obj.isSuccess() is false, and when enviar returns false, the code only shows the error notice or logs and clears running. The scheduler, which probably reads getTimeWaitingNextPolling after each run, therefore gets the same interval whether the last poll worked or not.

This cadence makes sense while things work. It is wasteful when they do not. A phone with no signal makes enviar fail every 20 s for as long as the driver is logged in. A server that answers with errors gets the same load from every driver at once. The executor already owns the interval decision, so it is the natural place to stretch it after failures.

I want a consecutive failure count next to the other statics. It must be static for the same reason running and lastExecution are: the factory probably builds a fresh SE_CorridasDisponiveis for each run, so an instance field would be reset every time and never grow. I update the javadoc over those fields to list the count among the shared state. A successful reply sets the count to zero before anything else in that branch, right next to esconderAvisoErro. Each failure path increments it: the branch for a non-success reply, the branch for a null reply, and the branch where enviar refuses to send. The last one matters most, because it is where a missing connection shows up. I keep the existing comment there about not holding off the next attempt for 20 s, since that still concerns only running. I add a line saying the unsent request still counts as a failure.

I count only replies that arrive and sends that fail. A reply that never comes is not counted. The running flag is a weak proxy for a lost reply, because the flag is set before a request is known to go out. Counting a stale flag as a failure could slow polling for reasons that have nothing to do with the server. If lost replies turn out to matter, that can be handled on its own later.

The stretching itself goes in getTimeWaitingNextPolling, so the count stays a plain number and the policy lives in one place. The base interval is computed exactly as today. With no failures it is returned unchanged, so the behaviour of a healthy driver does not move at all. That path keeps the original int arithmetic, newTimeToWaitUntilNextPolling * 1000, so even odd server values give the same result as now. With failures, the base is shifted left by the failure count, capped at MAX_BACKOFF_SHIFT (3, so at most eight times). The product is then limited to MAX_TIME_WAITING_AFTER_FAILURES (two minutes). I do the shift in long so a large server interval cannot overflow while it is being doubled.

One case needs care. The server may already ask for something longer than the ceiling. If I simply took the minimum of the stretched value and two minutes, a failure would shorten a 300 s server interval to 120 s. That is the opposite of backing off. So the result is the larger of the base and the capped stretched value. Failures can lengthen the wait but never cut it below what the server set.

Here are the default and server cases with concrete values. With no server value and one failure, the present code returns 20000. The new code returns 20000 << 1 = 40000, then 80000 after two failures. After three it returns 120000, because 160000 is capped. After five or more it stays at 120000, since the shift stops at 3 and the cap holds. With the server sending "15", the base is 15000. One failure gives 30000, three give 120000, and the next successful reply brings it back to 15000 at once.

The large-value case works as planned. With the server sending "300" and two failures, the present code returns 300000. The stretched value is 1200000, capped to 120000, and the maximum with the base gives 300000 again. The server's wish wins, as intended. On failure, newTimeToWaitUntilNextPolling is not overwritten, so the base during a failure streak is whatever the last successful reply set. That seems right: the last known server preference is the best reference.

I also expose a small static reset, resetFailureBackoff. Code that learns the connection is back, such as a connectivity listener or a screen that forces a refresh, can then drop the slowdown without waiting for a poll to succeed. It only zeroes the count. It does not touch running or lastExecution, so the existing throttle in execute keeps working as it does today. Nothing is required to call it. If nobody does, the first successful reply resets the count anyway.

The header comment describes the callback as storing the server's interval and getTimeWaitingNextPolling as reporting it. That is no longer the whole story, so I extend it with a sentence on the doubling, the limits and the reset on success. The default's javadoc stays accurate: it is still the interval used when the server gives nothing, and it is still the window in which a pending call blocks new ones.

A test should pin down several things. With a zero failure count, the interval equals today's value for both an empty server value and a positive one. After one failed or null reply, the default case yields 40000. The count saturates so the result never exceeds 120000 for a short base. A 300 s server interval survives failures untouched. A success, or the reset method, brings the interval back to the base. The existing activity test already resets running by reflection. Tests that run several polls in sequence would likely call the reset as well, so a failure in one test does not leak a longer interval into the next.

@@ -4,7 +4,9 @@
  * and a static throttle, then builds the request from the driver ID and token and sends it once,
  * without retries. The callback clears the running flag, shows or hides the error notice and
  * stores the polling interval the server suggests. getTimeWaitingNextPolling() then reports that
- * interval to whatever schedules the next run.
+ * interval to whatever schedules the next run. After consecutive failures the interval is doubled
+ * for each one, at most three times and up to two minutes, but never below what the server asked
+ * for; a successful reply clears the count.
  */
 package br.com.rensalio.taxi.drivermachine.obj.GCM.Polling;
 
@@ -29,12 +31,22 @@
      */
     public static final int TIME_WAITING_UNTIL_NEXT_POLLING = 20 * 1000;
     /**
-     * These fields are static, so the throttle and the server-supplied interval are shared by
-     * every instance of this executor.
+     * Upper limit in milliseconds for an interval stretched after consecutive failures. A longer
+     * interval asked for by the server is still honoured.
+     */
+    public static final int MAX_TIME_WAITING_AFTER_FAILURES = 2 * 60 * 1000;
+    /**
+     * Largest power of two the interval is multiplied by after consecutive failures.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * These fields are static, so the throttle, the server-supplied interval and the failure count
+     * are shared by every instance of this executor.
      */
     private static long lastExecution = 0;
     private static int newTimeToWaitUntilNextPolling;
     private static boolean running;
+    private static int consecutiveFailures;
 
     public SE_CorridasDisponiveis(final Context context) {
         super(context);
@@ -78,6 +90,7 @@
                 CorridasDisponiveisObj obj = (CorridasDisponiveisObj) resposta;
                 if (obj != null) {
                     if (obj.isSuccess()) {
+                        consecutiveFailures = 0;
                         esconderAvisoErro();
                         String tempoPolling = obj.getResponse().getTempoListaDisponiveis();
                         if (!Util.ehVazio(tempoPolling)) {
@@ -94,9 +107,12 @@
                         //Registrando erro ao acessar o serviço
                         CrashUtil.logException(new Exception("Serviço de CorridasDisponiveis retornou falha: " + TextUtils.join(" |", obj.getErros() != null ? obj.getErros() : new String[]{"Falha no serviço. Erro não especificado."})));
 
+                        // Each failed reply stretches the next interval a little more.
+                        consecutiveFailures++;
                         exibirAvisoErro();
                     }
                 } else {
+                    consecutiveFailures++;
                     exibirAvisoErro();
                 }
                 // This callback fires only once: it gets this reply and is then dropped, so later
@@ -114,6 +130,8 @@
             // The flag is reset so that a request that was never sent does not hold off the next
             // attempt for 20 s.
             running = false;
+            // It still counts as a failure, so the next attempt waits a little longer.
+            consecutiveFailures++;
         }
 
     }
@@ -122,9 +140,26 @@
     public int getTimeWaitingNextPolling() {
         // Zero or a negative value means there is no usable server value, so the 20 s default
         // applies.
+        int base;
         if (newTimeToWaitUntilNextPolling <= 0)
-            return TIME_WAITING_UNTIL_NEXT_POLLING;
+            base = TIME_WAITING_UNTIL_NEXT_POLLING;
         else
-            return newTimeToWaitUntilNextPolling * 1000;
+            base = newTimeToWaitUntilNextPolling * 1000;
+        if (consecutiveFailures <= 0)
+            return base;
+
+        // After failures the interval doubles per failure, up to the limit, but never gets
+        // shorter than the one the server asked for.
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        long stretched = Math.min((long) base << shift, MAX_TIME_WAITING_AFTER_FAILURES);
+        return (int) Math.max(base, stretched);
+    }
+
+    /**
+     * Forgets the failures counted so far, so the next interval is again the one the server asked
+     * for, or the default. Useful when the connection is known to be back.
+     */
+    public static void resetFailureBackoff() {
+        consecutiveFailures = 0;
     }
 }
